RippleView can only pulse endlessly: once started, the rings keep going until someone calls stopRipple or resetRipple. A screen that wants a brief burst, say three pulses to draw attention to an event, has to time the stop itself and may cut the rings off mid-expansion. Callers should be able to ask startRipple for a fixed number of pulses that finishes cleanly, while the existing endless start keeps working.

Today startRipple takes no arguments, and what it starts repeats forever, as the header comment says. The only ways out are stopRipple, which cancels the set, and resetRipple, which also returns the rings to the disc. A caller who wants three pulses must guess when the third is over. That is awkward because the rings are staggered: the colour animators for the second and third ring start after 300 and 600 ms, so no single moment suits a cancel until the last ring has faded.

The natural home for a limit is the animators' own repeatCount, since a ValueAnimator that runs out of repeats ends on its final value. I want startRipple to accept a pulse count, with the no-argument form still meaning endless. Threading a repeat parameter through createRadiusAnimator and createColorAnimator is the obvious alternative, but RippleRunnable calls both from Java with their present argument lists, and those calls have to keep compiling. So I leave the two factories alone and set repeatCount on the set's child animations just before it starts. Every child is built by those factories, so the cast to ValueAnimator is safe. The shared work moves into a private playRipple, and startRipple() passes it ValueAnimator.INFINITE, which keeps the endless behaviour the header describes.

The conversion needs care, because repeatCount counts repeats after the first play. With the new lines, startRipple(3) gives each animator a repeatCount of 2, and startRipple(1) gives 0, a single pulse. An argument of 0 would become -1, which is exactly ValueAnimator.INFINITE, so a request for no pulses would turn into an endless ripple. I reject anything below 1 with require, and I do it before posting so that the exception reaches the caller instead of surfacing later from the message queue. For comparison, the present code has no way to express three pulses at all; startRipple() is endless whatever the caller intends.

A bounded run must also not share the view with an earlier endless one. startRipple only overwrites rippleAnimator with a new AnimatorSet, so an older set would go on moving the same rings and the burst would never appear to end. The counted form therefore calls resetRipple first, which also spares the delayed rings from sitting at a half-expanded radius while they wait for their turn. Since resetRipple and playRipple both post to the view, the reset runs before the new set is built. I leave the no-argument start without that step, because its behaviour is not what is being asked about.

When the last pulse completes, every ring has faded to transparent and only the disc remains, so no extra cleanup is needed. A test should let the posted work run and check that startRipple(3) leaves all child animations of rippleAnimator with a repeatCount of 2, that startRipple() leaves them at INFINITE, and that 0 and -1 throw IllegalArgumentException straight away. It is also worth pinning that a counted start after an endless one cancels the earlier set. The header comment says the rings repeat forever, so it has to mention the counted case too.

@@ -1,10 +1,10 @@
 /*
  * Animates three concentric rings that expand from a central disc and fade out, staggered 300 ms
- * apart and repeating forever. onSizeChanged sets the geometry: the largest radius is half the
- * smaller side, and the disc radius is a quarter of that. Each ring has one radius animator and
- * one colour animator, and both write into shared arrays that onDraw reads. startRipple builds and
- * starts the set, stopRipple cancels it, and resetRipple also puts the rings back at the disc
- * radius with their starting colours.
+ * apart and repeating either forever or for a given number of pulses. onSizeChanged sets the
+ * geometry: the largest radius is half the smaller side, and the disc radius is a quarter of that.
+ * Each ring has one radius animator and one colour animator, and both write into shared arrays that
+ * onDraw reads. startRipple builds and starts the set, stopRipple cancels it, and resetRipple also
+ * puts the rings back at the disc radius with their starting colours.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -60,7 +60,25 @@
         attributes.recycle()
     }
 
+    /**
+     * Runs the ripple until stopRipple or resetRipple is called.
+     */
     fun startRipple() {
+        playRipple(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Lets each ring expand [pulses] times and then ends by itself, leaving only the central disc
+     * visible. A run already in progress is cancelled first. [pulses] must be at least 1.
+     */
+    fun startRipple(pulses: Int) {
+        require(pulses > 0) { "pulses must be at least 1, was $pulses" }
+        // Posted before the new set is built, so an endless run cannot outlast this one.
+        resetRipple()
+        playRipple(pulses - 1)
+    }
+
+    private fun playRipple(repeats: Int) {
         // Posted to the view's message queue. The radius animators copy currentRadius and
         // maxRadius when they are created, so if they are built before onSizeChanged both are 0
         // and the rings never grow.
@@ -74,6 +92,9 @@
                 createColorAnimator(1, colorTwo, 300),
                 createColorAnimator(2, colorThree, 600)
             )
+            rippleAnimator?.childAnimations?.forEach {
+                (it as ValueAnimator).repeatCount = repeats
+            }
             rippleAnimator?.start()
         }
     }
